The tools list keeps each tool's name and its picture in two separate places: the names sit in one list and the pictures in a chain of seven position checks. Adding, removing or reordering a tool means editing both places and keeping them aligned by hand. Each name should be stored together with its picture so they cannot drift apart. The rows must look and behave exactly as they do now.

Today add_data appends seven names to arrayList. Separately, onBindViewHolder runs seven independent `if (position == n)` checks, each loading a fixed drawable through Picasso. The only thing tying "Drill" to R.drawable.drill is that both happen to be third in their own sequence. The comments already admit this. The javadoc on add_data warns that reordering names pairs them with the wrong pictures. The comment in onBindViewHolder notes that a position without a branch would keep a recycled view's stale image. So the two lists must be kept in step by hand, and the code repeats the same Picasso call seven times with only the resource id changing.

I want the drawable to be recorded at the same moment as its name. I'll add an `ArrayList<Integer> images` field and a small private helper, add_tool(name, image), which appends to both lists. add_data then becomes seven add_tool calls, one per tool, with each name and picture written on the same line. onBindViewHolder collapses to a single load of `images.get(position)`.

I considered a static int array of drawables beside the fields. That removes the if chain, but it keeps two independent sequences that still have to line up by index, which is the actual weakness. Pairing at insertion time removes that coupling.

arrayList stays an `ArrayList<String>` filled in the same order. That matters because the click listener in onCreateViewHolder reads names from it and getItemCount uses its size. add_data stays public with the same name, and the constructor still calls it. The calling activity constructs the adapter with only a context, so nothing outside changes.

The images field can be declared next to add_data. Java initialises all instance fields before the constructor body runs, so the list exists when add_data is called. I'll copy the drawable into a local `int` before calling load, so Picasso's `load(int)` overload is chosen plainly. Without that, the call would rely on unboxing during overload resolution.

The file header and the javadoc both describe the old "branches must stay in step" arrangement, so both need rewording. The onBindViewHolder comment also needs rewording: since every stored name now has a drawable at the same index, there is no longer a position without a branch.

Some concrete checks. At position 3, the text is "Parts of : Hammar" and the image is R.drawable.hammer, both before and after. At position 6, the text is "Parts of : Screw driver" and the image is R.drawable.ggggg, both before and after. A test should assert that every index 0 to 6 loads the same drawable as the old chain. It should also assert that arrayList and images always have equal size, including if add_data were called a second time. The old code would have produced names at positions 7 to 13 with no image branch there. The new code gives those positions matching images.

@@ -1,8 +1,8 @@
 /*
  * Lists seven tools, each row showing "Parts of : " plus the tool name, a matching image and a
  * slide-in label. Tapping a row shows a long Toast with the name. The constructor fills the name
- * list through add_data, and onBindViewHolder picks the image by position. The name order and the
- * image branches must therefore stay in step.
+ * and image lists together through add_data, and onBindViewHolder loads the image stored at the
+ * row's position.
  */
 package com.pelletra.itielectricianhindiapp.adapter;
 
@@ -65,31 +65,10 @@
                 .duration(1000)
                 .playOn(holder.textView8);
         holder.textView8.setText("Parts of : " + arrayList.get(position));
-        // Positions 0 to 6 each load one drawable in the same order as add_data; a position
-        // without a branch would keep the recycled view's old image, but the list holds exactly
-        // seven names, so every position has a branch.
-        Picasso picasso = Picasso.get();
-        if (position == 0){
-            picasso.load(R.drawable.saprk).into(holder.imageView8);
-        }
-        if (position == 1){
-            picasso.load(R.drawable.bbbbb).into(holder.imageView8);
-        }
-        if (position == 2){
-            picasso.load(R.drawable.drill).into(holder.imageView8);
-        }
-        if (position == 3){
-            picasso.load(R.drawable.hammer).into(holder.imageView8);
-        }
-        if (position == 4){
-            picasso.load(R.drawable.phase_tester).into(holder.imageView8);
-        }
-        if (position == 5){
-            picasso.load(R.drawable.plier).into(holder.imageView8);
-        }
-        if (position == 6){
-            picasso.load(R.drawable.ggggg).into(holder.imageView8);
-        }
+        // Every name is stored together with its drawable in add_data, so each position has an
+        // image and a recycled view never keeps its old picture.
+        int image = images.get(position);
+        Picasso.get().load(image).into(holder.imageView8);
     }
 
     @Override
@@ -110,17 +89,24 @@
         }
     }
 
+    ArrayList<Integer> images = new ArrayList<>();
+
     /**
-     * Appends seven names at indices 0 to 6; the image branches in onBindViewHolder depend on this
-     * order, so reordering names here pairs them with the wrong pictures.
+     * Appends seven tools at indices 0 to 6, each name together with its drawable, so a name and
+     * its picture always share the same position.
      */
     public void add_data(){
-        arrayList.add("Spark");
-        arrayList.add("Bulb");
-        arrayList.add("Drill");
-        arrayList.add("Hammar");
-        arrayList.add("Phase tester");
-        arrayList.add("Pliers");
-        arrayList.add("Screw driver");
+        add_tool("Spark", R.drawable.saprk);
+        add_tool("Bulb", R.drawable.bbbbb);
+        add_tool("Drill", R.drawable.drill);
+        add_tool("Hammar", R.drawable.hammer);
+        add_tool("Phase tester", R.drawable.phase_tester);
+        add_tool("Pliers", R.drawable.plier);
+        add_tool("Screw driver", R.drawable.ggggg);
+    }
+
+    private void add_tool(String name, int image){
+        arrayList.add(name);
+        images.add(image);
     }
 }
